The group list always shows every unit it is given, so with many units a user has to scroll to find one. Let a caller narrow the rows to units whose name contains a given text, ignoring case and surrounding spaces; blank or null text brings every row back. A tap must still report the unit's position in the caller's full list, not its row on screen, so existing listeners keep working. Changes the caller makes to its list must still show after notifyDataSetChanged while narrowed; the finer-grained notifications need not be supported then.

Today the adapter ties rows to list entries one to one. The item count is childUnits.size(), binding reads childUnits.get(position), and the click handler passes that same position on to the listener. Nothing stands between the list and the rows, so a screen that wants a shorter set of rows has to hand over a shorter list.

A caller could do that, but at a cost. The adapter keeps the caller's list by reference, so narrowing would mean either removing entries from the caller's own data or building a second list and a second adapter. In both cases the position given to onItemClick would then index the reduced list, and a listener that uses it to look something up in the full one would pick the wrong unit. The adapter is the only place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep the caller's list untouched and hold a list of indices into it, shownPositions, which is null when nothing is narrowed. I prefer indices over a copied list of matching units because the original position comes for free. With copied units I would have to search for each one again at click time, and two entries that compare equal would be ambiguous. Null as the unfiltered state also means the ordinary path still uses childUnits.size() and the row position directly.

Take a list of Finance, Sales and Support. At present the count is 3, and tapping the last row delivers Support with position 2. With the new setter given " SUP ", the stored filter is "sup" and shownPositions holds just 2. The count becomes 1, row 0 resolves to list position 2, and the tap delivers Support with position 2, exactly as before. Passing row 0 instead would point the listener at Finance, which is why the handler has to use the resolved position.

The harder part is the promise that rows follow the caller's list once it notifies the adapter. If the indices were computed only when the filter is set, a list that later shrinks would leave indices past its end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding; a data observer that rebuilds the indices in onChanged does the job. If the caller inserts Supply at the front of the example list and notifies, the rebuild yields 0 and 3, and both matches appear.

The observer is registered only while a filter is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so that would take away something a caller can do today right after construction. The setter therefore compares the old and new state: it registers on going from no filter to a filter, unregisters on the way back, and does neither when one filter replaces another. That last case matters, since registering the same observer twice throws. The setter ends with notifyDataSetChanged, which both runs the rebuild and refreshes the rows, so there is one path for computing matches. The RecyclerView lays its rows out after the notification has gone round, so the order in which observers are called does no harm.

The range notifications are a real limit. While narrowed, an index passed to notifyItemInserted would be a list position, whereas the RecyclerView reads it as a row. Translating between them would need the previous matches and a case for each kind of event, which is more than this need justifies. I state in the setter's comment that notifyDataSetChanged is the one to use while a filter is set. Without a filter the observer is absent and those calls behave as they do now.

For matching, I lower-case both sides with the default locale and use contains, since people often remember the middle of a unit's name. Blank text counts as no filter, because a search box that has been cleared should show everything. A unit whose name is null can't match any text, so it is hidden while narrowed instead of causing a failure, and it returns when the filter is cleared. A filter that matches nothing gives a count of zero, and no bind is made.

Tests should pin down the count and the delivered position with and without a filter, the effect of mixed case and outer spaces, and clearing through both null and blank text. They should also replace one filter with another without clearing in between, and shrink the list while narrowed before calling notifyDataSetChanged. It is worth one more check that setHasStableIds still succeeds on a freshly built adapter.

@@ -2,7 +2,9 @@
  * Shows a list of ChildUnit entries as one-line group rows from the group_item layout, each with
  * just the unit name. A tap on a row's contactsTitle layout passes the unit and its position to
  * the listener set through setOnRecyclerViewItemClickListener. The list is kept by reference, so
- * the rows follow the caller's list once it notifies the adapter.
+ * the rows follow the caller's list once it notifies the adapter. setNameFilter narrows the rows
+ * to units with a matching name; the list itself is not touched, and the position passed to the
+ * listener is always the one in the caller's list.
  */
 package com.elvivan.contacts.adapter;
 
@@ -19,11 +21,29 @@
 import com.elvivan.contacts.callback.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private ArrayList<ChildUnit> childUnits;
     private Context mContext;
     private OnRecyclerViewItemClickListener<ChildUnit> onRecyclerViewItemClickListener;
+    // Lower-cased text that the shown unit names contain, or null when every unit is shown.
+    private String nameFilter;
+    // Positions in childUnits of the shown units, or null when every unit is shown.
+    private ArrayList<Integer> shownPositions;
+    // Registered only while a filter is set, to find the matches again on notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < childUnits.size(); i++) {
+                CharSequence unitName = childUnits.get(i).getUnitName();
+                if (unitName != null && unitName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    };
 
     public GroupAdapter(Context mContext, ArrayList<ChildUnit> childUnits) {
         this.mContext = mContext;
@@ -38,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(GroupAdapter.ViewHolder holder, int position) {
-        // Final so the anonymous click handler can capture the unit for this row.
-        final ChildUnit childUnit = childUnits.get(position);
+        // Final so the anonymous click handler can capture the unit for this row and its place.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final ChildUnit childUnit = childUnits.get(listPosition);
         holder.groupItem.setText(childUnit.getUnitName());
         holder.contactsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +68,7 @@
                 // The field is read when the tap happens, so a listener set after binding still
                 // applies, and with none set the tap is ignored.
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(childUnit, position);
+                    onRecyclerViewItemClickListener.onItemClick(childUnit, listPosition);
                 }
             }
         });
@@ -55,8 +76,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and no bind is made.
-        return childUnits.size();
+        // An empty list, or a filter without matches, gives zero rows, and no bind is made.
+        return shownPositions == null ? childUnits.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every unit again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, as the range notifications count rows and not list positions.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltered = nameFilter != null;
+        boolean isFiltered = text != null && !text.trim().isEmpty();
+        nameFilter = isFiltered ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        }
+        // With a filter set, this also makes filterObserver find the matches.
+        notifyDataSetChanged();
     }
 
     /**
